The applied row at checkout always draws the voucher image, while the clear icon is always announced with the drop-off point detach label. The two do not belong together: a row for an applied voucher gets the wrong accessibility label, and a row for an applied drop-off point gets the wrong picture. Callers should be able to say which image the row shows and what a screen reader says for its clear icon, so that one row serves both cases correctly. Calls that do not state either must keep compiling and look and sound as they do today.

AppliedButton takes a modifier, a text, a loading flag and an onClick callback, and nothing else about the row can be chosen from outside. The image at the start is painterResource(R.drawable.ic_voucher_right), and the clear icon at the end takes its contentDescription from R.string.applied_drop_off_point_detach. Both resources are written directly into the composable's body.

The resource names show the problem. The image stands for a voucher and the accessibility label speaks of a drop-off point, so the row mixes two different applied items. If the caller passes a voucher caption, a sighted user sees a consistent row, but a screen reader user reaches a control labelled for a drop-off point. If the caller passes a drop-off point caption, the label fits but the picture is a voucher. No combination of the present parameters makes picture and label agree.

Swapping one resource for another would only move the mismatch, because the function has no information about what the text describes. Only the caller knows that, so the image and the label have to be supplied by the caller. They also belong together: if only the label could be chosen, a drop-off point row would still show a voucher, and if only the image could be chosen, a voucher row would still be announced wrongly. I therefore want both values to be given at once.

The obvious route is two parameters with default values on the existing function, but their position is awkward. If they come after onClick, a caller that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before onClick, a caller that passes all four arguments by position stops compiling, because its lambda now lands on the image parameter. Defaults would also allow a caller to set one value and forget the other, which brings the mismatch back.

An overload avoids both difficulties. The four-parameter AppliedButton keeps its exact signature and delegates to a second AppliedButton that also requires icon and detachLabel. Because neither of these has a default, a call without them can only resolve to the first function, and a call with both can only resolve to the second. Named, positional and trailing-lambda calls to the short form all keep working, and onClick stays last in the longer form so that a trailing lambda is possible there too.

For the types I follow what the row already consumes. Image takes a Painter, so icon is a Painter, which lets a caller use painterResource with any drawable without the row having to know the resource. The detach label is a String, like text, so a caller can pass a plain resource string or one formatted with the name of the item. An Int resource id would rule out the formatted label. Painter needs one new import, and it comes from Compose UI, which the file already uses.

Take a voucher row with text "SUMMER10" and loading set to false. Under the present lines it shows ic_voucher_right, and its clear icon is described by applied_drop_off_point_detach. After the change, the same four-parameter call delegates with exactly those two resources, so the result is the same. If the caller uses the longer form instead, with the voucher painter and detachLabel = "Remove voucher", the picture is still a voucher and the clear icon is described as "Remove voucher", which is what the row means.

Now take a drop-off point row with text "Main Street 5". Today it shows the voucher image whatever the caller does. With the longer form and a painter of a map pin, the row draws the pin at the same salt_spacing_normal size, because the size modifier on Image does not change. If loading is true for that row, the else branch that holds the clear icon is not composed, so detachLabel has no effect until loading becomes false again. That is right, since the label describes the clear icon and not the progress state.

One small difference lies in when the default label is read. Today stringResource runs only inside the else branch, whereas the short overload resolves it before it delegates, even while loading is true. This is a plain resource lookup with no effect that a user could notice, so I accept it in exchange for a simple delegation. The image at the start keeps its null contentDescription for every icon, because the caption beside it already names the applied item and a second announcement would only be noise.

Several comments have to follow the code. The file header speaks of a voucher image and of a single composable, and the comment above the clear icon names applied_drop_off_point_detach as the source of its label. Both would become false. The remark that the modifier goes only to the outer BaseBox moves to the function that actually contains the BaseBox, and the short function gets a description that says which image and label it implies.

A Compose UI test should pin down both forms. For the short form with loading set to false, it should find a node described by applied_drop_off_point_detach and check that a click on it invokes onClick once. For the longer form it should pass a custom detachLabel, find the clear icon by that label, click it, and check that no node carries the default label. With loading set to true, neither label should be found. Any existing screen that shows a voucher will probably want to move to the longer form, but that can happen separately, since the short form behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width row inside a BaseBox with a decorative voucher image and a caption text. At
- * the far end it shows either a progress spinner or a clear icon that invokes onClick. The loading
- * flag alone decides which of the two appears, so a click is only possible while loading is false.
- * The composable holds no state of its own, and the caller owns both text and loading.
+ * Draws a full-width row inside a BaseBox with a decorative image and a caption text. At the far
+ * end it shows either a progress spinner or a clear icon that invokes onClick. The loading flag
+ * alone decides which of the two appears, so a click is only possible while loading is false.
+ * The caller can choose the image and the accessibility label of the clear icon. The overload
+ * without them uses the voucher image and the drop-off point label.
+ * The composables hold no state of their own, and the caller owns both text and loading.
  */
 package com.renmero.mobile.android.feature.checkout.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +35,10 @@
 import com.renmero.mobile.android.feature.checkout.R
 
 /**
- * The modifier goes only to the outer BaseBox. The inner Row always uses its own fixed modifier.
+ * Shows the voucher image, and labels the clear icon with applied_drop_off_point_detach.
+ *
+ * Use the overload that takes an icon and a detachLabel when the image and the label should both
+ * match the applied item.
  */
 @Composable
 fun AppliedButton(
@@ -41,6 +47,34 @@
     loading: Boolean,
     onClick: () -> Unit,
     ) {
+    AppliedButton(
+        modifier = modifier,
+        text = text,
+        loading = loading,
+        icon = painterResource(R.drawable.ic_voucher_right),
+        detachLabel = stringResource(id = R.string.applied_drop_off_point_detach),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The modifier goes only to the outer BaseBox. The inner Row always uses its own fixed modifier.
+ *
+ * The icon and the detachLabel have no defaults, so that a caller always chooses them together and
+ * they describe the same applied item.
+ *
+ * @param icon decorative image at the start of the row.
+ * @param detachLabel accessibility label of the clear icon. It has no effect while loading is true.
+ */
+@Composable
+fun AppliedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    loading: Boolean,
+    icon: Painter,
+    detachLabel: String,
+    onClick: () -> Unit,
+) {
     BaseBox(
         modifier = modifier,
     ) {
@@ -54,10 +88,10 @@
         ) {
 
             Spacer(modifier = Modifier.width(Spacing.spacing6))
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
+            // The text already names the applied item, so every icon is decorative here. A null
+            // contentDescription makes accessibility services skip it.
             Image(
-                painter = painterResource(R.drawable.ic_voucher_right),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = com.renmero.mobile.android.core.ui.R.dimen.salt_spacing_normal)),
             )
@@ -85,11 +119,11 @@
                 )
             }
             else {
-                // Only this icon is clickable, not the whole row. Its accessibility label comes
-                // from applied_drop_off_point_detach.
+                // Only this icon is clickable, not the whole row. Its accessibility label is the
+                // detachLabel, which should say what a click removes.
                 Icon(
                     painter = painterResource(id = com.renmero.mobile.android.core.ui.R.drawable.ic_clear),
-                    contentDescription = stringResource(id = R.string.applied_drop_off_point_detach),
+                    contentDescription = detachLabel,
                     modifier = Modifier
                         .size(dimensionResource(id = com.renmero.mobile.android.core.ui.R.dimen.salt_spacing_normal))
                         .clickable { onClick() },
